Between requests, this form keeps the display identifier, navigate position, sort attribute and highlighting flag from the previous submission. When it lives in session scope, a request that omits them repeats the last navigation, sort or highlight toggle. Each request should begin from clean defaults, keeping only the window id.

The form carries two kinds of state. The window id and the stored ListActionForm identify a browser window across requests: ListHolderHelper.getSessionActionForm reads the window id and writes the cached list form back through setStoredListActionForm. The other four fields, displayIdentifier, navigatePosition, sortAttribute and changeHighlighting, describe one user action. The form never clears those four. Struts only overwrites a property when the request carries a parameter for it, and an unchecked box sends no parameter at all. So if the form is mapped in session scope, a value from an earlier request is probably still there on the next one. Whether any mapping uses session scope still has to be checked in the Struts configuration.

Struts offers a hook for exactly this: reset(ActionMapping, HttpServletRequest), which runs before population. I override it to put the four per-request fields back to their declared defaults. I leave windowId and storedListActionForm alone, because clearing the window id would make the helper create a new cached form on every request. I prefer this to having each caller clear the fields after use, because reset runs in one place before every population and cannot be forgotten. The override calls super.reset first and needs imports for ActionMapping and HttpServletRequest. Struts 1 already depends on the servlet API.

Setting displayIdentifier back to null fits copyValues. A null leaves the target's value as it is, so a request without a display identifier keeps the stored setting rather than replaying the last one sent. The class header should also say that these values are cleared before each request.

Example: request one sends sortAttribute=name and changeHighlighting=true. Request two sends only windowId. Today a session-scoped form still holds "name" and true on request two. With the override it holds null and false, and navigatePosition is 0. A request-scoped form already starts fresh, so nothing changes for it. A test should populate the form, call reset, and check that the four fields are at their defaults while windowId and the stored form are unchanged.

@@ -2,12 +2,16 @@
  * Struts form that carries a window id between requests and receives the ListActionForm stored for
  * that window. ListHolderHelper.getSessionActionForm reads the window id, creates and caches a new
  * one when none is found, and puts the stored form back through setStoredListActionForm. The
- * display identifier, navigate position, sort attribute and highlighting flag travel alongside.
+ * display identifier, navigate position, sort attribute and highlighting flag travel alongside
+ * and are cleared by reset before every request, while the window id and stored form are kept.
  * copyValues pushes only the display identifier onto a ListActionForm.
  */
 package valdator.webcomponents.filelist.actionforms;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class ListHolderActionForm extends ActionForm {
 
@@ -83,6 +87,21 @@
 	//--------------------------------------------------------------------------	
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Clears the per-request values before Struts populates the form, so a form kept in session
+	 * scope does not replay the previous navigation, sort or highlighting change. The window id
+	 * and the stored list form are kept because they identify the window across requests.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.displayIdentifier = null;
+		this.navigatePosition = 0;
+		this.sortAttribute = null;
+		this.changeHighlighting = false;
+	}
+	//--------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
 	public void copyValues(ListActionForm actionForm) {
 		// A null display identifier leaves the target's value as it is, so a request without one
 		// keeps the stored setting; no other field is copied.
